The slot and journey tests spell out the same year and month for every moment they build, so the day, hour and minute that matter are hard to pick out. State the shared month once and let each expectation show only what varies. Also correct the weekday comment on the weekend-pause case, which names the wrong day. Every moment tested and every check must stay the same.

The helper `time` takes a year, a month, a day, an hour and a minute, yet every call passes 2026 and `Calendar.DECEMBER`. Those two arguments carry no information at the call sites. They sit in front of the day, hour and minute, which are the only values a reader compares between the completion moment and the expected slot. The tests are really about small arithmetic, such as the 15th at 14:47 leading to the 16th at 14:30, and the repetition buries it.

I want the year and month to live in the helper, with its name saying which month it builds. `december(16, 14, 30)` then reads almost like the comment above it. One alternative is to keep `time` and give year and month default values, but they come first in the parameter list, so every call would need named arguments or a reordered signature, and no test needs the flexibility. Another is a shared constant for the completion day, but the cases start from different days and hours, so that would only hide values worth seeing. The helper is private, so renaming it and narrowing its parameters affects nothing outside this class.

The instants must not move. Today `time(2026, Calendar.DECEMBER, 15, 14, 47)` clears a calendar and sets 15 December 2026, 14:47:00, with milliseconds at zero. With the new helper, `december(15, 14, 47)` clears the same kind of calendar and passes the same year, month constant and zero seconds to `set`, so it gives the same value in the same default time zone. The expected D14 slot goes from `time(2026, Calendar.DECEMBER, 29, 14, 30)` to `december(29, 14, 30)`, again the same instant. The `clear()` call has to stay, because leftover milliseconds would break the exact comparisons. The note about Calendar's zero-based month no longer belongs on the helper, since callers do not pass a month any more.

Putting the days side by side also exposes a slip in a comment. The weekend case completes on Thursday the 17th and says D3 falls on Saturday. The first test expects D3 on the 18th for a completion on the 15th, so D3 is three days later, and three days after the 17th is the 20th, a Sunday. The expected slot, Monday the 21st at 08:00, holds for either weekend day, so only the comment is wrong. I correct the wording and leave the input alone, because switching to a Friday completion or some other day would change what the case exercises.

No new case is needed. The existing assertions already pin the half-hour rounding, the hour window, the weekend move and the journey choice, and each keeps its input, expected value and `DayOffset` key. The thing to check is that every day, hour and minute carries over exactly, including `now` in the journey test, which stays at the 15th at 10:00.

@@ -41,11 +41,12 @@
     }
 
     /**
-     * clear() zeroes every field, milliseconds included, before set. Built times therefore compare
-     * exactly with the manager's. The month is Calendar's zero-based constant.
+     * A moment in December 2026, the month all tests here share; the 15th is a Tuesday. clear()
+     * zeroes every field, milliseconds included, before set. Built times therefore compare exactly
+     * with the manager's.
      */
-    private fun time(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long =
-        Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute, 0) }.timeInMillis
+    private fun december(day: Int, hour: Int, minute: Int): Long =
+        Calendar.getInstance().apply { clear(); set(2026, Calendar.DECEMBER, day, hour, minute, 0) }.timeInMillis
 
     private fun schedule(now: Long, context: Map<String, Any?> = emptyMap()): Pair<Map<DayOffset, Long>, Journey> {
         val manager = SmartPushManager(scheduler, RgConfig(this.context), preferences, nowProvider = { now }, isDebug = false)
@@ -58,32 +59,32 @@
     @Test
     fun slotsRoundDownToTheHalfHourFromTheNextDay() {
         // Tuesday 14:47 gives Wednesday, Friday, next Tuesday and the Tuesday after, all at 14:30.
-        val (times, _) = schedule(time(2026, Calendar.DECEMBER, 15, 14, 47))
-        assertEquals(time(2026, Calendar.DECEMBER, 16, 14, 30), times[DayOffset.D1])
-        assertEquals(time(2026, Calendar.DECEMBER, 18, 14, 30), times[DayOffset.D3])
+        val (times, _) = schedule(december(15, 14, 47))
+        assertEquals(december(16, 14, 30), times[DayOffset.D1])
+        assertEquals(december(18, 14, 30), times[DayOffset.D3])
         // D7 and D14 count from the completion day: 15 + 7 = 22 and 15 + 14 = 29.
-        assertEquals(time(2026, Calendar.DECEMBER, 22, 14, 30), times[DayOffset.D7])
-        assertEquals(time(2026, Calendar.DECEMBER, 29, 14, 30), times[DayOffset.D14])
+        assertEquals(december(22, 14, 30), times[DayOffset.D7])
+        assertEquals(december(29, 14, 30), times[DayOffset.D14])
     }
 
     @Test
     fun slotsStayInsideTheHourWindowAndSkipWeekendsWhenPaused() {
         // Tuesday 21:10 is past 20:00, so the next day's slot moves to Thursday 08:00.
-        val late = schedule(time(2026, Calendar.DECEMBER, 15, 21, 10)).first
-        assertEquals(time(2026, Calendar.DECEMBER, 17, 8, 0), late[DayOffset.D1])
+        val late = schedule(december(15, 21, 10)).first
+        assertEquals(december(17, 8, 0), late[DayOffset.D1])
         // Tuesday 05:00 moves to Wednesday 08:00.
-        val early = schedule(time(2026, Calendar.DECEMBER, 15, 5, 0)).first
-        assertEquals(time(2026, Calendar.DECEMBER, 16, 8, 0), early[DayOffset.D1])
+        val early = schedule(december(15, 5, 0)).first
+        assertEquals(december(16, 8, 0), early[DayOffset.D1])
 
-        // Thursday 10:00: D3 falls on Saturday, which the pause moves to Monday 08:00.
+        // Thursday 10:00: D3 falls on Sunday, which the pause moves to Monday 08:00.
         preferences.isMotivationalPauseOnWeekendsEnabled = true
-        val paused = schedule(time(2026, Calendar.DECEMBER, 17, 10, 0)).first
-        assertEquals(time(2026, Calendar.DECEMBER, 21, 8, 0), paused[DayOffset.D3])
+        val paused = schedule(december(17, 10, 0)).first
+        assertEquals(december(21, 8, 0), paused[DayOffset.D3])
     }
 
     @Test
     fun journeyFollowsProgressThenTheCompletionFlag() {
-        val now = time(2026, Calendar.DECEMBER, 15, 10, 0)
+        val now = december(15, 10, 0)
         // With neither progress nor a completion flag, the journey is NEW_STUDENT.
         assertEquals(Journey.NEW_STUDENT, schedule(now).second)
         // At 49, progress is below 50, so the completion flag decides and gives ACTIVE_LEARNER.
